Every time the app comes back to the foreground, it tries to show an app open ad, even if the user was only gone for a few seconds to share something, pick a file or check a notification. A full-screen ad at that moment interrupts what they were doing.

Please hold the app open ad back when the app spent less than 30 seconds in the background. After 30 seconds or more, it should be offered as it is today. A fresh launch should also behave as now, and the existing condition that ads are enabled must keep applying.

Today onStart runs on the process-level ON_START event. If currentActivity is set and areAdsEnabled() returns true, it calls showAdIfAvailable on the app open manager. Those are the only two conditions. Nothing records when the process left the foreground, so onStart cannot tell a return after five seconds from a return after an hour. Both lead to the same call, and the short trip is the case where a full-screen ad is most annoying.

The missing piece is the moment of leaving. The class is already a LifecycleObserver and already receives ON_START through @OnLifecycleEvent, so the natural counterpart is an ON_STOP handler in the same style. It stores a timestamp in a backgroundedAt field, and onStart compares that timestamp with the current time before it does anything else. I could use the per-activity callbacks instead, since the class implements Application.ActivityLifecycleCallbacks, but an activity also stops when the user moves to another screen inside the app. I would then have to count started activities to recover what the process lifecycle already reports.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. elapsedRealtime() has neither problem, and only the difference between two readings in the same process matters here.

The first start needs its own answer. Before the process has ever gone to the background there is no timestamp, and using zero would compare against the time since boot, which gives a meaningless result shortly after a reboot. I therefore make the field nullable, and isQuickReturn() returns false while it is null. A fresh launch then goes through exactly the same two conditions as before. The same holds when the system kills the process in the background: the new process starts with null and counts as a fresh launch.

Take a user who leaves and has ON_STOP recorded at 100,000 ms, then returns at 108,000 ms. Under the present lines, with an activity tracked and ads enabled, showAdIfAvailable is called. Under the new lines the difference is 8,000, which is below MIN_BACKGROUND_MILLIS at 30,000, so onStart returns early and no ad is requested. If the same user returns at 130,000 ms, the difference is exactly 30,000. The comparison is a strict less-than, so this is not a quick return and the ad is offered as it is now.

ProcessLifecycleOwner delivers ON_STOP with a short delay after the last activity stops, so that a configuration change does not look like a trip to the background. The measured time is therefore slightly shorter than the real absence, which does not matter against a limit of 30 seconds. Each ON_STOP overwrites the previous timestamp, so several short trips do not add up to a long one. That is what I want, because each return is judged by the absence that came just before it. Lifecycle events arrive on the main thread, so the field needs no synchronisation.

One thing still has to be checked: showAdIfAvailable probably also starts loading an ad when none is ready. If it does, a quick return no longer triggers that load, and the next attempt comes with the next longer absence. I accept that, because a fresh launch still makes the call. I keep the limit as a private constant rather than a remote config value, since a new key would also need a default and agreement with the console. The comments above onStart list its conditions, so they have to mention the new one.

A test should use a controllable clock and call onStop and onStart directly with an activity tracked. It should pin down that there is no show call after 29,999 ms, that there is one after 30,000 ms, and that there is one when onStart runs without any earlier onStop. It should also confirm that disabled ads still prevent the call after a long absence.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 
@@ -42,6 +43,8 @@
 class MyApplication : Application(), AdsHost, Application.ActivityLifecycleCallbacks, LifecycleObserver {
     // Keep track of the current activity
     private var currentActivity: Activity? = null
+    // SystemClock.elapsedRealtime() when the process last went to the background, null until then
+    private var backgroundedAt: Long? = null
     private val localeHelper = LocaleHelperApplicationDelegate()
 
     /**
@@ -173,22 +176,45 @@
     }
 
     /**
-     * Shows an app open ad on the current activity when ads are enabled
+     * Shows an app open ad on the current activity when ads are enabled and the user was not
+     * away for just a moment
      */
     @OnLifecycleEvent(
         Lifecycle.Event.ON_START
     )
     /**
-     * Runs on process ON_START; does nothing until an activity has been tracked, or when ads are
-     * disabled.
+     * Runs on process ON_START; does nothing until an activity has been tracked, when ads are
+     * disabled, or when the stay in the background was shorter than MIN_BACKGROUND_MILLIS.
      */
     fun onStart() {
+        if (isQuickReturn()) return
         currentActivity?.let {
             val appOpenManager = AdsManager.getInstance().appOpenManager
             if (AdsManager.getInstance().areAdsEnabled()) {
                 appOpenManager.showAdIfAvailable(it, AppOpenShowCallback())
             }
         }
+    }
+
+    /**
+     * Notes when the process goes to the background, so onStart can tell how long it stayed there
+     */
+    @OnLifecycleEvent(
+        Lifecycle.Event.ON_STOP
+    )
+    fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last stay in the background was shorter than MIN_BACKGROUND_MILLIS;
+     * false on a fresh launch, when the process has not been in the background yet
+     */
+    private fun isQuickReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
     }
 
     /**
@@ -242,4 +268,10 @@
         // This method is called when an activity is destroyed
     }
 
+    companion object {
+        // Returning sooner than this counts as a short trip out of the app, for example to a
+        // share sheet or a file picker, and shows no app open ad.
+        private const val MIN_BACKGROUND_MILLIS = 30 * 1000L
+    }
+
 }
